A user's saved portlet states are read from preference keys such as "/Home Page/Portlets/Tasks/State". A key that passes the filter but has no further slash, such as "/Home Page/Portlets/State", raises an exception while the states are being collected, so one stray preference costs the user every saved state and can stop the home page from loading. An empty portlet name, or a preference with no value, yields a meaningless entry instead. Such preferences should be passed over, while every well-formed one is restored exactly as it is today.

The loop over the preference entries picks keys that start with "/Home Page/Portlets/" and contain "State", then takes the portlet name as the text up to the next slash. The filter and the extraction don't agree on what a key looks like. The filter is satisfied without any second slash, while the extraction assumes there is one and hands the result of `indexOf` straight to `substring`.

Take "/Home Page/Portlets/State". It starts with the prefix, which is 20 characters long, and it contains "State", so it gets through. The search for a slash from position 20 finds nothing and gives -1, and `substring(20, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so the states already gathered in `portletsState` are lost too. The exception probably travels up and fails the whole home page load, which is far too much for one bad preference. Under the new lines `getPortletName` returns null for that key, the loop moves on, and a neighbouring "/Home Page/Portlets/Tasks/State" still contributes its entry.

Two quieter cases sit in the same few lines. For "/Home Page/Portlets//State" the slash is found at position 20 itself, so the name is an empty string and an entry is built for a portlet that has no name. And if the map holds null for a key, string concatenation turns it into the four letters null, so the stored state claims a value the user never saved. Neither throws, but neither describes a real portlet state, and I want them handled by the same rule as the first case: there is nothing to restore, so leave the entry out.

I considered tightening the filter instead, for example by demanding that the key end in "/State". That would be shorter, but the present check only asks that "State" occur somewhere in the key, and there may be saved keys with a longer last segment that work today. Narrowing it could silently drop them. Keeping the filter as it is and testing only whether a name can be taken out limits the difference to keys that fail or produce a nameless entry now.

Wrapping the loop body in a try and catch would also keep the page alive, but it would hide unrelated failures, and it would do nothing for the empty name or the null value, since those raise no exception. An explicit check on the index is clearer. A single comparison, `nameEnd <= nameStart`, covers both the missing slash and the empty name, because the first gives -1 and the second gives exactly the start position.

The prefix is spelled out three times in the loop's code, and moving the name extraction into its own method would spread those copies over two places. I put it in one private constant so the filter and the extraction can't drift apart. The text of the prefix stays the same, since it has to match preferences that are already saved. The method's Javadoc also needs a sentence about what is left out, because a reader would otherwise expect every matching preference to appear in the result.

When every matching preference is unusable, `portletsState` stays empty, and the existing length check means no state is stored. That is the same outcome as having no matching preference at all, so that branch needs no change. An empty string as a value is different from null: it is something that was saved, so it still goes through as it does now.

A test should pin a map holding "/Home Page/Portlets/State" next to "/Home Page/Portlets/Tasks/State" and check that only the Tasks entry ends up in the stored state, with no exception. It should do the same for the double-slash key and for a null value, and check that nothing is stored when only such keys are present. A case with two well-formed keys should confirm that both entries are still built with their values unchanged.

@@ -55,6 +55,8 @@
  */
 public class HomePageLoaderAction extends SoxPageLoaderAction
 {
+	/** The part of a portlet preference key that comes before the portlet name. */
+	private static final String PORTLET_PREFERENCE_PREFIX = "/Home Page/Portlets/";
 
 	/**
      * @see com.prilaro.apps.sosa.SoxPageLoaderAction#doLoad(
@@ -531,7 +533,8 @@
 	
   /**
    * Create the portlet states for the users home page from the user preferences,
-   * unless the state is already set.
+   * unless the state is already set. A preference whose key names no portlet, or
+   * that has no value, is left out; the other portlets keep their states.
    * @param request the http request
    * @throws Exception
    */
@@ -569,21 +572,25 @@
     {
     	String key = (String) it.next();
  			
-    	// Only keys under "/Home Page/Portlets/" that contain "State" are used.
-    	if(!(key.startsWith("/Home Page/Portlets/") && (key.contains("State"))))
+    	// Only keys under the portlet preference prefix that contain "State" are used.
+    	if(!(key.startsWith(PORTLET_PREFERENCE_PREFIX) && (key.contains("State"))))
     	{
     		continue;
     	}
     	
-    	// The portlet name is the segment between the prefix and the next '/'. For example, "/Home
-    	// Page/Portlets/Tasks/State" yields "Tasks". A key with no further '/' makes substring
-    	// throw.
-    	int index = key.indexOf('/',"/Home Page/Portlets/".length());
-    	String portlet = key.substring( "/Home Page/Portlets/".length(), index );
+    	// One unusable preference must not cost the user the states of the other portlets, so it
+    	// is passed over.
+    	String portlet = getPortletName(key);
+    	String state = entries.get(key);
+    	if(portlet == null || state == null)
+    	{
+    		continue;
+    	}
+    	
     	portlet = '"'+ UserPreferencesUtil.constructScriptPath(portlet) + '"';
     	// Builds ,"name":"value" entries; the preference value is inserted verbatim between the
     	// quotes.
-    	portletsState = portletsState + "," +  portlet + ":" + '"' + entries.get(key) + '"';
+    	portletsState = portletsState + "," +  portlet + ":" + '"' + state + '"';
   	}
 	
   	// Nothing is stored when no key matched.
@@ -595,4 +602,25 @@
   		PageStateClient.setState( PageStateEnum.HOME_PAGE_PORTLET_STATES.name, portletsState, request );	
   	}
   }
+
+  /**
+   * Gets the name of the portlet that a preference key belongs to, which is the segment between
+   * the prefix and the next '/'. For example, "/Home Page/Portlets/Tasks/State" yields "Tasks".
+   * @param key a preference key that starts with the portlet preference prefix
+   * @return the portlet name, or <code>null</code> if the key does not contain one
+   */
+  private String getPortletName(String key)
+  {
+    int nameStart = PORTLET_PREFERENCE_PREFIX.length();
+    int nameEnd = key.indexOf('/', nameStart);
+
+    // The end is -1 for "/Home Page/Portlets/State" and equals the start for
+    // "/Home Page/Portlets//State".
+    if(nameEnd <= nameStart)
+    {
+    	return null;
+    }
+
+    return key.substring(nameStart, nameEnd);
+  }
 }
